Device login sends its failure event on timeouts and connection failures but not when the server answers with an HTTP error status. Device registration has the opposite gap: timeouts send nothing. Listeners can be left waiting. Both calls should report all three kinds of failure with their existing codes.

Both device calls report their outcome as string codes on EventBus, so a failure that posts nothing looks to a listener like a request still running. The two `onError` handlers each recognise only two exception types, and not the same two. Login checks for `SocketTimeoutException` and `ConnectException`; registration checks for `HttpException` and `ConnectException`. Anything else ends with `super.onError(e)`, and no code is posted from the handler itself.

Take a 502 answer during login, arriving as an `HttpException`. Today the condition is false, so the user is not set to guest and 20001 is not posted. With the wider condition both happen, exactly as they do for a timeout. Take a `SocketTimeoutException` during registration: today nothing is posted, and afterwards 20024 goes out, the code a refused connection already produces. A `ConnectException` behaves as before in both calls.

I keep the existing codes, because listeners probably already match on 20001 and 20024, and a new code would reach nobody until they learned it. I also keep the check as a list of named types instead of reacting to every `Throwable`: a programming error raised while handling a successful answer should not be presented as a network failure, nor drop a login to guest. `UnknownHostException` is outside both lists and stays outside; it is a separate decision. The two handlers end up with the same three types, but their reactions differ and the test is short, so I leave it in place in each one.

The comments above both conditions describe the current gaps and have to change with them. One thing still has to be checked: whether the base `onError` already forwards HTTP errors or timeouts to `onFailure`, since that could make a listener hear about one failure twice. Tests should feed each of the three exceptions to both calls and expect exactly one failure event, 20001 with the user set to guest for login and 20024 for registration, plus an unrelated exception such as `IllegalStateException` that posts neither.

@@ -96,9 +96,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only timeouts and connection failures fall back to guest and post 20001; any
-                // other error gets only the base observer's handling.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                // Timeouts, connection failures and HTTP error statuses fall back to guest and
+                // post 20001, so listeners are not left waiting; any other error gets only the
+                // base observer's handling.
+                if (e instanceof SocketTimeoutException
+                        || e instanceof ConnectException
+                        || e instanceof HttpException) {
                     UserManager.getInstance().setUserToGuest();
                     EventBus.getDefault().post("20001");
                 }
@@ -290,9 +293,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // HTTP error statuses and connection failures post 20024; timeouts post nothing
-                // here, unlike in proLogin.
-                if (e instanceof HttpException || e instanceof ConnectException) {
+                // The same three kinds of failure as in proLogin post 20024 here: timeouts,
+                // connection failures and HTTP error statuses. The current user is left as it is.
+                if (e instanceof SocketTimeoutException
+                        || e instanceof ConnectException
+                        || e instanceof HttpException) {
                     EventBus.getDefault().post("20024");
                 }
             }
